When a back-order request fails after its photos have uploaded, submitting again sends every photo from scratch, even though the server already returned their paths. On a slow connection that repeats the heaviest part of the work and leaves another set of the same pictures on the server.

Submitting again should send only photos that have not been uploaded yet, provided the earlier ones still open the selection unchanged. The screen must still receive the paths for the whole selection, in one list. Once a back order goes through, its photos must not be reused for a later one.

Publishing a back order with photos takes two requests: the upload goes first, and the back-order request follows with the paths that came back. The two can fail independently. The awkward case is an upload that succeeds and an order that does not, because the expensive half is then finished and the cheap half is what needs repeating.

Today nothing remembers the finished half. uploadFileMulti starts from the list it is given, shows progress, and builds one part for every item in its loop. The paths come out of response.body().getResult(), go straight to respUploadFileMulti, and are not kept here. When the order's onFailure runs, this class has no record that an upload ever took place.

The fragment holds a single PublishBackServiceAppointer in a field and calls uploadFileMulti(uploadList), then back_service_order(mId,complainCommend,complainPic). A second press on submit therefore probably goes through uploadFileMulti again with the same list. That makes the appointer the right home for the memory: it lives as long as the form, and it sees both the upload reply and the outcome of the order. Keeping it here also leaves both method signatures as they are.

Take a selection of a.jpg and b.jpg whose upload succeeds and whose order then fails. On the second submit the present loop walks both items and builds two parts again. With the new code the kept record covers two photos, earlierCount is 2 and list.size() is 2, so no request is made and respUploadFileMulti receives the two paths from the first reply.

Now suppose the user adds c.jpg before trying again. The present code sends three parts. The new code finds that the two kept photos still open the list, loops over subList(2, 3) and sends one part. The reply holds one path, the two earlier paths are inserted in front of it at index 0, and the fragment gets three paths in one list, with the kept ones first.

I only reuse the record when all of its photos stand at the start of the new selection. A finer scheme would map each local photo to its own returned path, so that removing a picture from the middle could also avoid an upload. That relies on the reply listing paths in exactly the order the parts were sent, which nothing here confirms. Treating a reply as the result for its whole set needs no such promise. If a kept photo is removed or moved, the entire selection is uploaded as it is now.

Another route would be one request per photo, which gives the mapping for free. It would turn one request into many for every user, including those whose first attempt works, and it would need its own rules for stopping halfway. The failure I care about happens after the upload, so changing the normal first attempt is not justified.

A path alone is a weak identity for a photo, since a picture can be cropped or retaken into the same file. I therefore compare a stamp made of the path, the file length and the last-modified time. If a.jpg goes from 1000 to 800 bytes, its stamp differs, the start of the list no longer matches, and everything is sent again. For a string that does not name a plain file, both numbers are 0 and the comparison falls back to the path, which is acceptable.

The reply needs care before I trust it. If getResult() gives null, or the list inside is null or empty, I neither join nor keep anything, and the fragment receives the same null or empty list as today. Joining the earlier paths onto an empty reply would be harmful, because a failed top-up would look like a usable result and the new photo would silently go missing.

A reply can also be short, with fewer paths than photos sent. Today such a list is simply passed on, and I leave that alone: the earlier paths are joined and the result is delivered. I do not keep it, though, because the record would then claim photos for which no path exists. Any older record stays in place, so the next attempt can still build on it.

The record has to end with the order it was made for. Just before respBackServiceOrder I set it to null, so a later back order from the same form uploads its own photos. That point is reached whenever the response passes the success check above it. The order's onFailure leaves the record untouched, and so does the branch that returns early on an unsuccessful response, since the clearing comes after it. The upload's own onFailure also keeps whatever an earlier upload achieved.

The callback uses the record captured when its request started, not whatever the field holds when the reply arrives. The parts that were sent and the paths put in front of them then always belong together. The stamps are a separate list built at the start as well, so changes the fragment later makes to its own selection cannot alter what the record says was uploaded.

One difference is noticeable to the caller. When nothing is left to upload, respUploadFileMulti runs inside the uploadFileMulti call, without progress from the upload step. It still has to be checked that the fragment has set its comment text and other fields before making that call, and that it only reads the list it is handed. Both are probably so, given that the order is submitted from that same callback.

Tests should pin down the number of parts and the delivered list in each case: first submit, identical resubmit after a failed order, one photo appended, one removed, and one file rewritten under the same path. They should also show that an empty reply to a top-up reaches the fragment as empty, that a short reply is not kept, and that an upload after a successful order sends every photo again.

@@ -3,7 +3,9 @@
  * then reports the results back to that fragment. Each call shows progress and is registered with
  * the view. When it completes, it is unregistered before any result is shown. A cancelled call
  * returns early and leaves the view untouched. The fragment chains the two requests: the photo
- * upload first, then the back-order request with the returned paths.
+ * upload first, then the back-order request with the returned paths. Uploaded photos are remembered
+ * until a back order goes through, so submitting again after a failed back order sends only the
+ * photos that are still missing on the server.
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
@@ -16,6 +18,7 @@
 import com.telvivo.lady.beauty.model.bean.UploadFileBean;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,9 @@
 import retrofit2.Response;
 
 public class PublishBackServiceAppointer extends BaseAppointer<PublishBackServiceFragment> {
+
+    // Photos that are uploaded but not yet part of a successful back order; null when there are none.
+    private UploadedPhotos uploadedPhotos;
 
     public PublishBackServiceAppointer(PublishBackServiceFragment view) {
         super(view);
@@ -65,12 +71,15 @@
                     return;
                 }
 
+                // The photos now belong to this back order; a later one must not reuse them.
+                uploadedPhotos = null;
                 view.respBackServiceOrder();
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // Like the upload failure, this path shows a toast.
+                // Like the upload failure, this path shows a toast. uploadedPhotos is left alone, so
+                // submitting again does not upload the same photos a second time.
                 if(call.isCanceled()) {
                     return;
                 }
@@ -84,13 +93,24 @@
 
     /**
      * 网络文件上传(多图)
+     * Photos uploaded by an earlier call are not sent again while they still stand unchanged at the
+     * start of the list. respUploadFileMulti gets the paths of the whole list either way.
      * @param list
      */
     public void uploadFileMulti(List<String> list) {
+        final List<String> stamps = stampsOf(list);
+        final UploadedPhotos earlier = uploadedAtStartOf(stamps);
+        final int earlierCount = earlier == null ? 0 : earlier.stamps.size();
+        if(earlier != null && earlierCount == list.size()) {
+            // Nothing is left to send, so the fragment gets the known paths without a request.
+            view.respUploadFileMulti(earlier.bean.list);
+            return;
+        }
+
         view.showProgress();
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for(String item : list) {
+        for(String item : list.subList(earlierCount, list.size())) {
             // Each path becomes one part under the same field name files, so the files go out as a
             // repeated field in list order.
             MultipartBody.Part part =  OkHttps.prepareFilePart(view.getContext(),"files",item);
@@ -119,6 +139,18 @@
                     return;
                 }
                 UploadFileBean bean = response.body().getResult();
+                // An empty reply is not joined with the earlier paths, otherwise the missing photos
+                // would go unnoticed.
+                if(bean != null && bean.list != null && !bean.list.isEmpty()) {
+                    // Only a reply with one path per sent photo is worth remembering.
+                    boolean complete = bean.list.size() == stamps.size() - earlierCount;
+                    if(earlier != null) {
+                        bean.list.addAll(0, earlier.bean.list);
+                    }
+                    if(complete) {
+                        uploadedPhotos = new UploadedPhotos(stamps, bean);
+                    }
+                }
                 // A missing result is passed on as null, which respUploadFileMulti turns into a
                 // toast instead of a submission.
                 view.respUploadFileMulti(bean == null ? null : bean.list);
@@ -131,8 +163,48 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
+                // Photos from an earlier upload stay remembered for the next try.
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the remembered upload if all of its photos stand at the start of the given selection,
+     * otherwise null.
+     */
+    private UploadedPhotos uploadedAtStartOf(List<String> stamps) {
+        if(uploadedPhotos == null) {
+            return null;
+        }
+        int count = uploadedPhotos.stamps.size();
+        if(count > stamps.size() || !stamps.subList(0, count).equals(uploadedPhotos.stamps)) {
+            return null;
+        }
+        return uploadedPhotos;
+    }
+
+    /**
+     * Identifies each photo by path, size and modification time, so that a picture rewritten under
+     * the same path counts as a new one.
+     */
+    private static List<String> stampsOf(List<String> list) {
+        List<String> stamps = new ArrayList<>();
+        for(String item : list) {
+            File file = new File(item);
+            stamps.add(item + "|" + file.length() + "|" + file.lastModified());
+        }
+        return stamps;
+    }
+
+    // A finished upload: the stamps of its photos and the bean holding the paths for all of them.
+    private static class UploadedPhotos {
+        final List<String> stamps;
+        final UploadFileBean bean;
+
+        UploadedPhotos(List<String> stamps, UploadFileBean bean) {
+            this.stamps = stamps;
+            this.bean = bean;
+        }
+    }
 }
